The chat list builds one row for every entry in the current chat list and hands the lazy list a key for each. If the list holds the same chat twice, two rows get the same key. Compose then throws an IllegalArgumentException as soon as both rows are composed together, which takes the whole screen down.

A repeated chat should appear as a single row, at the position of its first entry, and the row count should match. The remaining rows keep their order, and a list without repeats must behave exactly as it does today.

In invoke, the code reads chats.value into list, takes list.size as the item count, and passes LazyItemKeyLambda(2, list) as the key function and LazyItemKeyLambda(3, list) as the content-type function. Nothing between the read and the items call looks at the entries. Whatever chats.value holds, duplicates included, becomes a row with a key.

That is a problem because a lazy list requires its keys to be unique. When two rows with equal keys are composed in the same pass, Compose throws an IllegalArgumentException. When they are far enough apart that only one is on screen, nothing happens until the user scrolls, so the failure depends on list length and screen height. The mode-2 LazyItemKeyLambda probably derives its key from the chat's identity, which still has to be checked. If it used the index instead, keys could never collide and the new code would drop nothing. The hasMore state passed to the rows suggests that chats arrive in pages, and a chat that moves between two page loads is a likely way to end up with a repeat.

I want to remove repeats right after the snapshot is read and before anything captures the list. The count, the key function, the content-type function and ChatListItemContent all work by index into the same list, so they must all receive the reduced one. If I only changed the key function, index 2 could mean one chat for the key and another for the row content.

The test for "same chat" should be the key itself, not some field of Chat that I pick. The lazy list fails on equal keys, so equal keys are exactly what has to be ruled out. For that reason I put the mode-2 lambda behind one small function, chatKeys, and use it both for the duplicate check and for the items call. If the key rule changes later, both places follow. Calling distinct() on the chats would be shorter, but it compares whole Chat values. Two entries for one chat with different contents, such as an older and a newer state, could both survive and still collide.

Another way is to keep both rows and make the later key unique, for example by pairing it with an occurrence number. That avoids the exception but shows the same conversation twice, which helps nobody. It also changes which key a row has when an earlier duplicate disappears. One row per chat is also what the file comment already promises.

Take a snapshot whose three entries have the keys "a", "b" and "a". Today size is 3, the key function returns "a" for index 0 and again for index 2, and composing those rows together throws. With the new code, withoutRepeatedChats keeps the entries at 0 and 1, size is 2, and the keys are "a" and "b". For a snapshot with the keys "a" and "b", size is 2 before and after, and the function returns the very list it was given, because the filtered size equals the original size. An empty list likewise comes back as it is and gives zero items.

Keeping the first entry preserves the position where the user meets the chat first when reading from the top. The cost is that a later entry with fresher contents is ignored, but the list offers no rule here for choosing between them. The check is one linear pass with a HashSet each time the content block runs, which is small next to composing rows. The constructor stays as it is, so ChatListContentLambda, which builds a ChatListContent, needs no change.

A test should pin down the "a", "b", "a" case: two items, in that order, with no exception when everything fits on screen. It should also cover two adjacent duplicates, two entries with equal keys but different contents, a list without repeats that keeps its count and order, and the empty list. The file comment says that the class does no work beyond reading the snapshot and setting the count. That stops being true, so it has to be reworded along with the comment above the items call.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with one item per chat in the current list. It holds every piece of
  * state and every callback the row content needs, and passes them unchanged to
- * ChatListItemContent. It does no work of its own beyond reading the chat snapshot and setting the
- * item count.
+ * ChatListItemContent. Its own work is limited to reading the chat snapshot, leaving out repeated
+ * entries of the same chat and setting the item count.
  */
 package app.chat.ui
 
@@ -19,9 +19,30 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
+ * Gives the function that maps an index in chats to its lazy list key. The check for repeated
+ * chats and the items call both take their keys from here, so they cannot disagree on which
+ * entries are the same chat.
+ */
+private fun chatKeys(chats: List<Chat>): (Int) -> Any = LazyItemKeyLambda(2, chats)
+
+/**
+ * Returns the chats with each key only once. The first entry with a key is kept and later ones
+ * are left out; the order does not change. If no key repeats, the given list itself is returned.
+ */
+private fun withoutRepeatedChats(chats: List<Chat>): List<Chat> {
+    val keyAt = chatKeys(chats)
+    val seen = HashSet<Any>()
+    val distinct = chats.filterIndexed { index, _ -> seen.add(keyAt(index)) }
+    return if (distinct.size == chats.size) chats else distinct
+}
+
+/**
  * The field order matches the positional arguments in the items call below. Because many fields
  * share a type, such as the MutableState<Boolean> values, reordering one list without the other
  * still compiles but silently swaps state between roles.
+ *
+ * A lazy list must not hold two items with the same key. A chat that occurs more than once in
+ * chats therefore gets a single row, at the position of its first entry.
  */
 class ChatListContent(
     private val chats: State<List<Chat>>,
@@ -58,12 +79,13 @@
 ) : (LazyListScope.() -> Unit) {
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once, so the count, both lambdas and the row content all capture the
-        // same snapshot; an empty list gives zero items and no row calls.
-        val list = chats.value
+        // same snapshot; an empty list gives zero items and no row calls. Repeated chats are left
+        // out before anything captures the list, so an index means the same chat to all of them.
+        val list = withoutRepeatedChats(chats.value)
         val size = list.size
-        // By the items(count, key, contentType, itemContent) signature, the two LazyItemKeyLambda
-        // objects act as the key and content-type functions, and ChatListItemContent is the
-        // per-index content.
-        lazyListScope.items(size, LazyItemKeyLambda(2, list), LazyItemKeyLambda(3, list), ChatListItemContent(list, viewModel, compact, selectable, listConfig, searchQuery, modifier, unreadState, listModifier, itemSpacing, itemHeight, isPinned, selectedId, title, draft, typingState, tokens, tokenManager, onSelect, scope, dialogState, sortOrder, isOnline, hasMore, errorState, pending, avatar, muted, listState, lazyState, focusState))
+        // By the items(count, key, contentType, itemContent) signature, chatKeys supplies the key
+        // function, the LazyItemKeyLambda object acts as the content-type function, and
+        // ChatListItemContent is the per-index content.
+        lazyListScope.items(size, chatKeys(list), LazyItemKeyLambda(3, list), ChatListItemContent(list, viewModel, compact, selectable, listConfig, searchQuery, modifier, unreadState, listModifier, itemSpacing, itemHeight, isPinned, selectedId, title, draft, typingState, tokens, tokenManager, onSelect, scope, dialogState, sortOrder, isOnline, hasMore, errorState, pending, avatar, muted, listState, lazyState, focusState))
     }
 }
